The guild profit list screen is harder to follow than it should be. The result handler for a loaded page mixes first-page and later-page handling in nested branches, tests twice in different words whether a page came back empty, and buries the page length as a bare 10. The stored total is read twice, and its label text is written out twice. Please simplify this so that each rule is stated once and the handler reads at a glance. What the screen shows, and when refresh and load-more finish, must stay exactly as today.

The weight of this class sits in onSucceed. After closeProgress it opens a try and goes straight into a branch on page, and each side of that branch holds further conditions of its own. To learn what happens on page 1 I have to read past the load-more rules, and the other way round. The single line both sides share, the setNewData call, ends up far below the test that decides which rows it receives.

Two of those inner conditions ask the same question in different ways. On page 1 the empty view appears when dataList is null or profitLiveList has size 0. On later pages load-more is closed when dataList is null, when its size is not a multiple of 10, or when its size is 0. Both contain the idea of a page with no rows, but the first spells it through the field and the second through the parameter.

The page 1 condition only looks different. When dataList is not null, profitLiveList has just been set to that same object, so asking the field for its size is asking dataList for its size. When dataList is null, the first half of the condition already decides the result. Testing dataList alone therefore gives the same answer in every case, which lets one small helper, isEmptyPage, serve both sides.

The total in initView has a similar problem on a smaller scale. The code reads guild_profit_sum once to see whether it is blank and again to parse it, and it writes the 累计收益 label in both arms. Only the figure after the label differs. Reading the value into a local and choosing the figure inside one setText call says the same thing once, and moving it to showProfitSum leaves initView with a plain call before loadData.

I give each side of the page branch its own method, replaceProfitRows for page 1 and appendProfitRows for the rest. The branch itself stays in the callback, so page is still read when the result arrives and not when the request is sent. The setNewData call also stays where it is, after the branch and inside the same try, so anything the new methods throw still surfaces within that try just as before.

An alternative would be to merge both sides into a single flow, for example by clearing profitLiveList on page 1 and then always adding the new rows. I reject that because it changes behaviour: a null result on page 1 currently leaves the previous rows in profitLiveList while showing the empty view, and clearing would lose them. It would also copy rows into the old list object where today the returned list itself becomes the field.

Another tempting simplification is to make the two load-more calls exclusive. Today finishLoadMore runs even after finishLoadMoreWithNoMoreData, which looks redundant. How the refresh layout reacts to that pair depends on the library, and it probably matters to its footer state, so I keep both calls in the same order and leave a comment on the method. This work is about stating the rules once, not about revising them.

Take a later page whose result holds 7 rows. Under the present lines 7 % 10 is 7, so finishLoadMoreWithNoMoreData runs, then finishLoadMore, and the 7 rows are added to profitLiveList. With the new lines isEmptyPage returns false, the remainder against PROFIT_PAGE_SIZE is still 7, and the same two calls and the same addAll follow. With 10 rows the remainder is 0 and the page is not empty, so only finishLoadMore runs in both versions.

Now take page 1 with a null result after an earlier load. At present finishRefresh runs, profitLiveList keeps its rows, and appLyNull becomes VISIBLE. In replaceProfitRows the null check skips the assignment and isEmptyPage returns true, so the view is VISIBLE and the old rows are still handed to setNewData. A page 1 result with 3 rows replaces the field and sets the view to GONE either way.

For the total, a stored value of "1200" passes the blank check, is parsed to 1200 and goes through toNumber in both versions. A missing or blank value gives the label followed by 0. I write that fallback as the string "0" and not the integer, because a conditional expression that mixes an int with another numeric type could promote it and alter the text. A non-blank value that is not an integer still makes parseInt throw, and the comment saying so moves along with the code.

The number 10 becomes PROFIT_PAGE_SIZE with a short comment, since it is the length load-more relies on to decide that a page is full. I keep the remainder test as it is and do not turn it into a comparison with the constant, because a result of 20 rows counts as full today and should go on doing so. The file's opening comment also describes the callback, so I bring it in line with the two methods it now hands over to.

Nothing changes for callers. MyGuildActivity starts GuildProfitListActivity by class with a bundle, and neither the class name nor what it receives is touched; the new methods are all private. A test should pin down null, empty, 7 and 10 rows on page 1 and on a later page, checking the visibility of appLyNull, the contents of profitLiveList and which finish calls run in which order. It should also cover a missing, a blank and a numeric stored total.

@@ -2,8 +2,8 @@
  * Lists a guild's profit records page by page, optionally filtered by a date picked from a time
  * picker, and shows the stored total guild profit. Page number and refresh or load-more state come
  * from ReFreshActivity. loadData sends the page, the chosen time and the guild id, and its
- * callback either replaces the list on page 1 or appends the rows for later pages. onTimeSelect
- * stores the formatted time, resets to page 1 and loads again.
+ * callback hands the rows to replaceProfitRows on page 1 or to appendProfitRows for later pages.
+ * onTimeSelect stores the formatted time, resets to page 1 and loads again.
  */
 package com.soldatec.penglive.mine.guild;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class GuildProfitListActivity extends ReFreshActivity<ActivityProfitLiveBinding> implements SelectTimeLister {
+
+    /** Rows in a full page; load-more stays open only while full pages come back. */
+    private static final int PROFIT_PAGE_SIZE = 10;
 
     List<MineBean> profitLiveList;
     LiveAdapter mineAdapter;
@@ -64,14 +67,17 @@
         startDate.set(2021, 5, 1);
         pvTime = Helper.getHelp().initTimePicker(this, startDate, true, this);
         showProgress(true);
-        // A blank or missing guild_profit_sum shows 0; a non-blank value must be an integer string
-        // or parseInt throws.
-        if (!StringUtils.isSpace(SharedUtil.read("guild_profit_sum", null))) {
-            vBind.recordTvMoneySum.setText("累计收益：" + Helper.getHelp().toNumber(Integer.parseInt(SharedUtil.read("guild_profit_sum", null))));
-        } else {
-            vBind.recordTvMoneySum.setText("累计收益：" + 0);
-        }
+        showProfitSum();
         loadData();
+    }
+
+    /**
+     * A blank or missing guild_profit_sum shows 0; a non-blank value must be an integer string or
+     * parseInt throws.
+     */
+    private void showProfitSum() {
+        String sum = SharedUtil.read("guild_profit_sum", null);
+        vBind.recordTvMoneySum.setText("累计收益：" + (StringUtils.isSpace(sum) ? "0" : Helper.getHelp().toNumber(Integer.parseInt(sum))));
     }
 
     public void profitClick(View view) {
@@ -86,32 +92,10 @@
             public void onSucceed(String url, List<MineBean> dataList) {
                 closeProgress();
                 try {
-                    // Page 1 replaces the list; if dataList is null the previous rows stay in
-                    // profitLiveList but the empty view is still shown.
                     if (page == 1) {
-                        toolSmart.finishRefresh();
-                        if (dataList != null) {
-                            profitLiveList = dataList;
-                        }
-                        if (dataList == null || profitLiveList.size() == 0) {
-                            vBind.recordInclude.appLyNull.setVisibility(View.VISIBLE);
-                        } else {
-                            vBind.recordInclude.appLyNull.setVisibility(View.GONE);
-                        }
+                        replaceProfitRows(dataList);
                     } else {
-                        // The size of the returned page is checked. For example, a full page of 10
-                        // rows keeps load-more open, while a short or empty page means it was the
-                        // last one and paging stops.
-                        if (dataList == null || dataList.size() % 10 != 0 || dataList.size() == 0) {
-                            toolSmart.finishLoadMoreWithNoMoreData();
-                        }
-
-                        // finishLoadMore is still called after a no-more-data finish, and new rows
-                        // are appended to the list held from earlier pages.
-                        toolSmart.finishLoadMore();
-                        if (dataList != null) {
-                            profitLiveList.addAll(dataList);
-                        }
+                        appendProfitRows(dataList);
                     }
                     // setNewData runs for both branches with whatever list profitLiveList now
                     // holds.
@@ -125,6 +109,35 @@
         }, this, page, time, String.valueOf(guildBean.guild_id));
     }
 
+    /**
+     * If dataList is null the previous rows stay in profitLiveList but the empty view is shown.
+     */
+    private void replaceProfitRows(List<MineBean> dataList) {
+        toolSmart.finishRefresh();
+        if (dataList != null) {
+            profitLiveList = dataList;
+        }
+        vBind.recordInclude.appLyNull.setVisibility(isEmptyPage(dataList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A short or empty page was the last one, so paging stops. finishLoadMore is still called after
+     * a no-more-data finish.
+     */
+    private void appendProfitRows(List<MineBean> dataList) {
+        if (isEmptyPage(dataList) || dataList.size() % PROFIT_PAGE_SIZE != 0) {
+            toolSmart.finishLoadMoreWithNoMoreData();
+        }
+        toolSmart.finishLoadMore();
+        if (dataList != null) {
+            profitLiveList.addAll(dataList);
+        }
+    }
+
+    private static boolean isEmptyPage(List<MineBean> dataList) {
+        return dataList == null || dataList.size() == 0;
+    }
+
     @Override
     public void onTimeSelect(Date date) {
         //选中事件回调
